The spider's texture name can currently be set to anything, including null, an empty string or a name with uppercase letters or spaces. That name later becomes part of a texture resource path. A bad name should be rejected when it is set, with a message that says what is wrong.

Right now setTexture writes whatever string it receives straight into the TEXTURE tracker entry. The entry is synchronized, so the value travels to clients unchecked. The model turns it into the identifier "textures/entities/" + name + ".png" under the mod namespace. Resource paths only accept lowercase letters, digits, '_', '-', '.' and '/'. So a name like "Texture_Red" or "red spider" is probably accepted on the server without complaint and only fails later, on the client, while the entity is being rendered. A null name would become the literal "null" in the path and silently miss. In both cases the failure shows up far from the call that caused it, and it says nothing about the spider or the texture setter.

I want setTexture to fail immediately with an IllegalArgumentException that names the offending value, the bad character and its index. Checking in the setter, and not in the model, keeps the problem on the side that sets the texture, before anything is synchronized. I write the character check myself in a small private static helper at the end of the class. That keeps it beside this entity's own texture handling, and the class relies on nothing new from the game. The helper returns the name, so the setter stays a single line. The default "texturelongleggedspider" is registered directly in method_5693 and never passes through the check, and it is valid anyway.

Some examples. setTexture("texturered") passes every character and is stored as before, which is what the test relies on. setTexture("Texture_Red") is stored today. With the check it throws, and the message reports the invalid character 'T' at index 0. setTexture(null) is stored today and later produces a "null" path. With the check it throws a message saying the name must not be null or empty. setTexture("") throws the same message. Subfolder names such as "variants/red" stay allowed because '/' is a valid path character.

A test should cover one valid name and confirm getTexture returns it. It should also check that null, the empty string, an uppercase name and a name with a space each throw IllegalArgumentException. Finally, it should check that the stored texture keeps its previous value after a rejected call, since the tracker is never written when the check fails.

@@ -84,7 +84,7 @@
 	}
 
 	public void setTexture(String texture) {
-		this.field_6011.method_12778(TEXTURE, texture);
+		this.field_6011.method_12778(TEXTURE, checkTextureName(texture));
 	}
 
 	public String getTexture() {
@@ -247,4 +247,23 @@
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	/**
+	 * Rejects texture names that cannot form the resource path textures/entities/<name>.png, so a bad
+	 * name fails where it is set instead of later while the entity renders.
+	 */
+	private static String checkTextureName(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			throw new IllegalArgumentException("Longleggedspider texture name must not be null or empty");
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!valid) {
+				throw new IllegalArgumentException("Longleggedspider texture name \"" + texture + "\" contains invalid character '" + c
+						+ "' at index " + i + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+			}
+		}
+		return texture;
+	}
 }
